A bank carries a code and three names, but the bean offers no text for showing it to a person. Every page or list has to join the code and a name itself, and any name may be empty, so a bank can appear with a missing name or the word "null". We want one readable line per bank: its code and a name. The caller chooses the preferred name, and another filled name stands in when that one is blank. Surrounding spaces should not show. Existing properties, stored columns and XML must stay as they are.

The bean maps bankCode, bankName, bankNameFull and bankShortNameEng as four independent string columns. Each one comes back exactly as it was loaded or set, and nothing relates the three names to each other or to the code. That is fine for persistence, but it leaves the question of how a bank should read on screen to whoever happens to be holding one.

The weak point is that nothing on the name fields says they are always filled. Each has a plain Column annotation with only a column name, so as far as this class is concerned a null is legitimate. Code that wants a label must therefore pick a name, check it, pick another if it is empty, and only then add the code. It is easy to skip the checks, and then the gap reaches the user.

Take a bank with code "014", bankName "Sample Bank", bankNameFull "Sample Bank Public Company" and a null bankShortNameEng. Today a caller that wants the short name and writes the code, a dash and getBankShortNameEng() gets "014 - null", because Java concatenation spells out the null reference. With the new method, asking for SHORT_NAME_ENG skips the null, takes bankName next and gives "014 - Sample Bank". Asking for FULL_NAME gives "014 - Sample Bank Public Company".

The rule belongs on the bean because it is about these columns and nothing else. MstBankBranchEntryController already loops over a list of MstBankBean, and MstBankEntryController fills bankName and bankNameFull from a form, so banks pass through several screens. A helper in one controller would serve that controller only, and the next one would probably invent a slightly different order of names.

I considered one fixed order with no choice for the caller. It would be smaller, but a narrow drop-down and a printed page want different names, and a fixed order would push one of them back to joining strings by hand. A small enum, LabelName, states the preference in the call itself. A bare string or a boolean would be harder to read, and a boolean cannot tell three names apart.

Each constant documents its complete order. NAME tries bankName, bankNameFull, bankShortNameEng. FULL_NAME tries bankNameFull first and SHORT_NAME_ENG tries bankShortNameEng first, and both then go to bankName before the remaining one. I put bankName in the middle for those two because it is the plain name column, which makes it the most natural substitute for either a longer or a shorter form.

The method's own name matters here. The class is marshalled with JAXB, and some callers probably turn it into JSON as well. A serializer that works from getters would treat a getLabel method as a new property and change what clients receive. Calling it toLabel keeps it outside the bean-property convention. Its parameter also means it cannot be taken for an accessor. I record that in the method comment so that nobody renames it for tidiness later.

Persistence is unaffected too. The mapping annotations sit on the fields, so added methods are not read as columns, and the separator is a static constant, not instance state. The explicit serialVersionUID stays 1L, and no instance field appears, so the serialized form of the object keeps its shape. MstBankForm extends this class and simply inherits the method; it still has to be checked that it declares nothing of the same name.

Blank values need as much care as nulls. A name made only of spaces would otherwise win its turn and produce a label that ends in a dash and nothing after it. The private helper firstFilled treats null, empty and whitespace-only alike and returns the first usable value trimmed. The code goes through the same helper, so a padded "014 " and bankName " Sample Bank" give "014 - Sample Bank". The fields themselves are only read, so the getters still return the padded values.

The separator should appear only between two real parts. If all three names are blank, the label is the code alone, so code "014" gives "014". A new bank that has a name but no code yet gives just the name. When neither exists the result is null, which matches how the bean already represents an absent string and lets the caller decide what an empty row looks like. Passing null as the preference is a programming mistake, and the switch rejects it with a NullPointerException; the comment says so.

The comments need to keep up. The header sums up what the class is for, so it gains a sentence about toLabel. Each of the three name fields gets a short note giving its place in the fallback, because someone who changes or repurposes one of those columns should learn there that it can surface in a label. None of the existing accessors changes, so every present caller compiles and gets what it gets now.

A test should pin down all three orders: with every name filled, each constant returns its own name, and blanking names one at a time walks through the documented sequence. It should also cover a whitespace-only name, a padded code, a code without names, a name without a code, and neither. One more check is worth having: marshalling a filled bank to XML yields no label element, since that is the reason for the method's name.

@@ -2,7 +2,8 @@
  * Maps one MST_BANK row keyed by bank code, and @XmlRootElement lets JAXB marshal it as an XML
  * document root. All fields are plain columns with no relations. MstBankAccountBean,
  * MstBankBranchBean and MstSaleChannelBankAccountBean point here by BANK_CODE. Identity rests on
- * bankCode alone, which both equals and hashCode use.
+ * bankCode alone, which both equals and hashCode use. toLabel joins the code with one of the three
+ * name columns, for places that show a bank to a person.
  */
 package th.co.norvodor.model.bean.master;
 
@@ -28,6 +29,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /**
+     * The name that toLabel tries first. Each constant gives the full order in which the name
+     * columns are tried when the earlier ones are blank.
+     */
+    public enum LabelName {
+        /** bankName, then bankNameFull, then bankShortNameEng. */
+        NAME,
+        /** bankNameFull, then bankName, then bankShortNameEng. */
+        FULL_NAME,
+        /** bankShortNameEng, then bankName, then bankNameFull. */
+        SHORT_NAME_ENG
+    }
+
     /**
      * Assigned by the caller, since there is no generator. It must be set before the bank is
      * persisted.
@@ -36,6 +52,9 @@
     @Column(name = "BANK_CODE")
     private String bankCode;
 
+    /**
+     * May be blank. In toLabel it is the first substitute for either of the other two names.
+     */
     @Column(name = "BANK_NAME")
     private String bankName;
 
@@ -51,6 +70,9 @@
     @Column(name = "UPDATED_DATE")
     private Date updatedDate;
 
+    /**
+     * May be blank. toLabel tries it first for FULL_NAME and after bankName otherwise.
+     */
     @Column(name = "BANK_NAME_FULL")
     private String bankNameFull;
 
@@ -60,6 +82,9 @@
     @Column(name = "STATUS_FLAG")
     private BigDecimal statusFlag;
 
+    /**
+     * May be blank. toLabel tries it first for SHORT_NAME_ENG and last otherwise.
+     */
     @Column(name = "BANK_SHORT_NAME_ENG")
     private String bankShortNameEng;
 
@@ -165,6 +190,50 @@
 
     public void setBankShortNameEng(String bankShortNameEng) {
         this.bankShortNameEng = bankShortNameEng;
+    }
+
+    /**
+     * One line of text for showing this bank: the code, a dash and a name, each trimmed. When the
+     * preferred name is blank, the next one in the order given at {@link LabelName} is used. With
+     * only a code or only a name the result is that part alone, and with neither it is null.
+     *
+     * Deliberately not named as a getter, so that serializers do not take it for a property.
+     *
+     * @param preferred the name to try first, a null causes a NullPointerException
+     */
+    public String toLabel(LabelName preferred) {
+        String code = firstFilled(bankCode);
+        String name = labelName(preferred);
+        if (name == null) {
+            return code;
+        }
+        if (code == null) {
+            return name;
+        }
+        return code + LABEL_SEPARATOR + name;
+    }
+
+    private String labelName(LabelName preferred) {
+        switch (preferred) {
+            case FULL_NAME:
+                return firstFilled(bankNameFull, bankName, bankShortNameEng);
+            case SHORT_NAME_ENG:
+                return firstFilled(bankShortNameEng, bankName, bankNameFull);
+            default:
+                return firstFilled(bankName, bankNameFull, bankShortNameEng);
+        }
+    }
+
+    /**
+     * The first value that holds more than whitespace, trimmed, or null when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
     }
 
     @Override
